The contact grid always shows every contact, with the add and delete tiles after the last one. A meeting with 30 contacts therefore takes 32 tiles, and the add tile sits far down the form.

A screen should be able to set how many tiles a long contact list may take. The rest should wait behind one tile that says how many contacts it holds, and tapping it shows them or tucks them away again. Every contact must stay reachable for removal, and positions must keep their meaning. Screens that set no size should look and behave as they do today.

The grid is drawn from mData, and init refills that list from gridData every time. Today it clears mData, copies in all of gridData, and then appends the add tile and the delete tile. Nothing bounds the copy, so the action tiles are pushed down by exactly as many places as there are contacts. For a handful of people that is fine, but for a large meeting the tile someone needs to add one more person comes after all the others.

Since init is the only place where contacts and tiles are laid out together, the cut belongs there. gridData stays the complete list and mData becomes a possibly shorter view of it. I don't want to trim gridData itself. The widget that owns this adapter counts and walks the contacts through getData, so a hidden contact missing from there would look like a removed one.

The alternative is to let the screen pass a shortened list and keep the remainder itself. That spreads the same bookkeeping over every screen, and positions reported by the adapter would stop matching the screen's own list. The adapter already has action tiles with their own model types, so one more such tile fits the existing shape: type 3 beside 0, 1 and 2, using the same layout.

The size needs a precise meaning. I define it as the number of tiles that contacts and the fold tile may take together while folded. With a size of 8, eight contacts are all shown, because a fold tile would save nothing. Nine contacts become seven contacts plus a tile reading "+2". Had the size counted contacts only, eight visible contacts plus a tile hiding a single one would take the same room as simply showing nine. This definition means a fold tile always stands for at least two people.

Take 30 contacts with both action flags on. Today the contacts are at 0 to 29, add is at 30 and delete at 31, so there are 32 items. With a size of 8 and the grid folded, contacts are at 0 to 6, the fold tile is at 7 with "+23", add is at 8 and delete at 9, which makes ten items. Unfolded, contacts fill 0 to 29 again, the fold tile at 30 reads "-23", and add and delete follow at 31 and 32.

The default size is 0, which turns folding off. Then shownCount equals gridData.size(), no fold tile is added, and init produces the same items in the same order as now. The existing widget builds the adapter with both flags true and sets no size, so it sees no difference until someone chooses to use the new setting.

Remove mode needs care. Contact tiles carry their badge only if they are in the grid, so a folded grid would leave 23 of the 30 people impossible to take out without unfolding first. I let remove mode show everyone and drop the fold tile while it lasts. Entering it gives the 32 items of today, and leaving it brings back whichever state the user had before, because isFolded is not touched.

Positions are the other risk. Shown contacts are always a prefix of gridData, taken with subList from 0, and the fold tile comes after them. An index of a shown contact therefore still means the same person in both lists. That matters because the widget hands the position it gets from a reduce tap straight to remove.

The remove method itself is not safe as it stands once contacts can be hidden. It takes the same index out of gridData and then out of mData through super.remove. In the folded example, index 20 exists in gridData but mData has only ten items, and index 8 would be the add tile rather than a person. So when the last rebuild hid someone, I remove from gridData and call notifyDataSetChanged, which rebuilds mData through init. When nothing was hidden, super.remove runs exactly as before. An index past the contacts still fails at gridData first in both cases.

For that decision I keep hiddenCount as init left it instead of working it out again from the settings. What matters in remove is what mData really contains at that moment, and only the last rebuild knows that. It also makes a small but telling case come out right: nine contacts at size 8 hide two, and removing index 8 leaves eight, which the rebuild shows in full without a fold tile.

The add and delete binders each look up the same three views, set an icon and a label, and hide the badge. A third action tile would mean a third copy of that, so I move the shared part into bindActionTile and leave each click listener where it is. Icons and texts of the two existing tiles stay the same. For the fold tile I use the platform's small down and up arrows together with a signed number, so no new drawable and no translated text is needed. The image loader already takes a resource id for the other tiles, and it probably resolves platform ids the same way, but that has to be checked on a device.

The extra view type has to be registered in the constructor even when folding is off. A grid asks for the number of view types when the adapter is attached, and the size may be set after that, so registering it later could come too late. An unused type costs nothing. The setter redraws at once, because the fold tile's label depends on the size and must not be bound against a value that differs from the one the list was built with.

Adding contacts to a folded grid does not unfold it. The new people go to the end of gridData, and the number on the tile grows, so a folded "+23" becomes "+25" after two more. I considered unfolding on every addition, but that would undo the short form precisely when the user returns from picking people and may want the add tile again. The user's choice holds until the fold tile is tapped. The comment in addList claims that the grid shows the new contacts, so it has to be put right.

Tests should pin the list that init builds. With no size set, 30 contacts give 32 items as today. At size 8, eight contacts give no fold tile, nine give seven contacts and "+2", and 30 give ten items. A size of 1 leaves no contact in front of the fold tile, and a negative size behaves like 0. Beyond that, I would check that remove mode shows all contacts, that leaving it restores the fold, and that remove(20) on the folded 30 takes out the right person and turns the label into "+22".

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of contacts followed by optional action tiles: an add tile and, when at least one
- * contact exists, a delete tile that toggles a remove mode. The real contacts live in gridData,
- * and init rebuilds the base adapter's mData from them before each redraw, because
- * notifyDataSetChanged calls init. Each item's model type picks its binder: 0 is the add tile, 1
- * the delete tile and 2 a contact. In remove mode, contact tiles show a badge and report taps
+ * Shows a grid of contacts followed by optional action tiles: a fold tile when a folded size is
+ * set and the list is longer than that, an add tile and, when at least one contact exists, a
+ * delete tile that toggles a remove mode. The real contacts live in gridData, and init rebuilds
+ * the base adapter's mData from them before each redraw, because notifyDataSetChanged calls init.
+ * While the grid is folded, mData holds only the first contacts. Each item's model type picks its
+ * binder: 0 is the add tile, 1 the delete tile, 2 a contact and 3 the fold tile. In remove mode,
+ * all contacts are shown without the fold tile, and contact tiles show a badge and report taps
  * through onReduceClick. The actual removal is left to the listener, which can call remove to
  * change both lists.
  */
@@ -38,8 +40,8 @@
     boolean operatorAdd = false;
     boolean operatorReduce = false;
     /**
-     * Holds the contacts without the action tiles; their positions match the first positions of
-     * mData, so one index works for both lists.
+     * Holds all contacts without the action tiles, including those that a folded grid leaves out;
+     * the shown ones come first in mData in the same order, so their index works for both lists.
      */
     private List<ContactModel> gridData = new ArrayList<>();
     /**
@@ -50,13 +52,32 @@
     private int res_default = R.drawable.img_contact_default;
     private int res_add = R.drawable.img_grid_contact_add;
     private int res_reduce = R.drawable.img_grid_contact_delete;
+    private int res_unfold = android.R.drawable.arrow_down_float;
+    private int res_fold = android.R.drawable.arrow_up_float;
+    /**
+     * The most tiles that the contacts and the fold tile may take together while the grid is
+     * folded; zero or less turns folding off, so that every contact is shown.
+     */
+    private int foldedSize = 0;
+    /**
+     * True while a list longer than foldedSize is to be cut short; only the fold tile flips it, so
+     * the user's choice outlasts new contacts and remove mode.
+     */
+    private boolean isFolded = true;
+    /**
+     * The number of contacts that the last init left out of mData.
+     */
+    private int hiddenCount = 0;
 
     public CallMeetingContactGridViewAdapter(Context context, List<ContactModel> data, boolean operatorAdd, boolean operatorReduce) {
         super(context, data);
         this.gridData.addAll(data);
 
-        // All three model types share one layout; the binders differ only in what they put into
-        // it.
+        // All four model types share one layout; the binders differ only in what they put into
+        // it. The fold tile's type is registered even while folding is off, because a grid asks
+        // for the number of view types when the adapter is attached, and the folded size may be
+        // set later than that.
+        addItemType(3, R.layout.item_formfield_contact_grid);
         addItemType(0, R.layout.item_formfield_contact_grid);
         addItemType(1, R.layout.item_formfield_contact_grid);
         addItemType(2, R.layout.item_formfield_contact_grid);
@@ -68,13 +89,24 @@
     }
 
     /**
-     * Rebuilds the shown list as contacts first, then the add tile, then the delete tile. Example:
-     * two contacts with both flags on give four items, with the contacts at 0 and 1, add at 2 and
-     * delete at 3; with no contacts, only the add tile remains.
+     * Rebuilds the shown list as contacts first, then the fold tile, the add tile and the delete
+     * tile. Example: two contacts with both flags on give four items, with the contacts at 0 and
+     * 1, add at 2 and delete at 3; with no contacts, only the add tile remains. With a folded size
+     * of 8, thirty contacts give ten items while folded: seven contacts, the fold tile at 7, add
+     * at 8 and delete at 9.
      */
     public void init() {
+        // Remove mode shows every contact, since each of them must be within reach for removal.
+        boolean canFold = foldedSize > 0 && !isReducing && gridData.size() > foldedSize;
+        // The fold tile itself takes one of the foldedSize tiles.
+        int shownCount = canFold && isFolded ? foldedSize - 1 : gridData.size();
+        hiddenCount = gridData.size() - shownCount;
+
         mData.clear();
-        this.mData.addAll(this.gridData);
+        this.mData.addAll(this.gridData.subList(0, shownCount));
+        if (canFold) {
+            mData.add(new ContactModel(3));
+        }
 
         // With nothing left to remove, remove mode is switched off, so contacts added later do not
         // appear with badges.
@@ -109,17 +141,25 @@
     public void addList(List<ContactModel> dataArr) {
         gridData.addAll(dataArr);
         init();
-        // This rebuilds mData again through init, so the grid shows the new contacts and the right
-        // tiles.
+        // This rebuilds mData again through init, so the grid shows the right tiles and the new
+        // contacts; in a folded grid, those past the cut only raise the fold tile's number.
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(int correctPos) {
-    	// The same index is removed from both lists, which works because contacts come before the
-    	// tiles in mData; an index past the contacts throws at gridData first.
+    	// The index counts all contacts, hidden ones included; an index past the contacts throws at
+    	// gridData first.
     	gridData.remove(correctPos);
-    	super.remove(correctPos);
+    	if (hiddenCount == 0) {
+    	    // The same index is removed from both lists, which works because contacts come before
+    	    // the tiles in mData.
+    	    super.remove(correctPos);
+    	} else {
+    	    // In a folded grid the index may lie past the shown contacts, where mData holds a tile
+    	    // or nothing, so mData is rebuilt from gridData instead.
+    	    notifyDataSetChanged();
+    	}
     }
 
     /**
@@ -136,6 +176,17 @@
      */
     public void setDisableOperatorReduce(boolean canReduce) {
         this.operatorReduce = canReduce;
+    }
+
+    /**
+     * Sets how many tiles a long contact list may take while folded, the fold tile included. A
+     * list that fits is shown whole; a longer one is cut, and the fold tile shows or hides the
+     * rest. Zero or less shows every contact, which is the default. Unlike the two flags above,
+     * this redraws the grid at once.
+     */
+    public void setFoldedSize(int foldedSize) {
+        this.foldedSize = foldedSize;
+        notifyDataSetChanged();
     }
 
 
@@ -162,25 +213,37 @@
                 handleNormal(holder, item, position);
                 break;
             }
+            case 3: {
+                handleFold(holder, item, position);
+                break;
+            }
         }
     }
 
 
     @Override
     protected int getItemMultiViewType(int position) {
-        // The view type is the item's model type, which matches the three types registered in the
+        // The view type is the item's model type, which matches the four types registered in the
         // constructor.
         return getItem(position).getModeltype();
     }
 
-    private void handleAdd(BaseViewHolder holder, ContactModel item, int position) {
+    /**
+     * Fills the parts that all action tiles share: an icon, a label and no remove badge. The tap
+     * handling is left to the caller.
+     */
+    private void bindActionTile(BaseViewHolder holder, int resIcon, String label) {
         final RoundedImageView rivAvatar = (RoundedImageView) holder.getView(R.id.item_grid_icon);
         final TextView tvName = (TextView) holder.getView(R.id.item_grid_name);
         final ImageView ivReduce = (ImageView) holder.getView(R.id.item_grid_reduce);
 
-        QuaroraImageLoader.getInstance().displayImage(res_add, rivAvatar);
-        tvName.setText(mContext.getString(R.string.common_add));
+        QuaroraImageLoader.getInstance().displayImage(resIcon, rivAvatar);
+        tvName.setText(label);
         ivReduce.setVisibility(View.GONE);
+    }
+
+    private void handleAdd(BaseViewHolder holder, ContactModel item, int position) {
+        bindActionTile(holder, res_add, mContext.getString(R.string.common_add));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,14 +260,27 @@
         });
     }
 
+    private void handleFold(BaseViewHolder holder, ContactModel item, int position) {
+        // The label tells how many contacts a tap brings in or puts away; the number is the same
+        // both ways, since a folded grid always keeps the first foldedSize - 1 contacts.
+        int foldCount = gridData.size() - (foldedSize - 1);
+        if (isFolded) {
+            bindActionTile(holder, res_unfold, "+" + foldCount);
+        } else {
+            bindActionTile(holder, res_fold, "-" + foldCount);
+        }
+
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFolded = !isFolded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void handleDelete(BaseViewHolder holder, ContactModel item, int position) {
-        final RoundedImageView rivAvatar = (RoundedImageView) holder.getView(R.id.item_grid_icon);
-        final TextView tvName = (TextView) holder.getView(R.id.item_grid_name);
-        final ImageView ivReduce = (ImageView) holder.getView(R.id.item_grid_reduce);
-
-        QuaroraImageLoader.getInstance().displayImage(res_reduce, rivAvatar);
-        tvName.setText(mContext.getString(R.string.schedule_delete));
-        ivReduce.setVisibility(View.GONE);
+        bindActionTile(holder, res_reduce, mContext.getString(R.string.schedule_delete));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
